A share card can go out with holes in it. If a message has no title or description, the web share object carries null or blank text. If no thumbnail was ever set, it carries none, and an empty thumbnail path passed at construction isn't replaced by the default share icon the way it is later. Make every card complete: a blank title should show the application name, a blank description the link, and a missing thumbnail the default share icon. Text that is present must go out unchanged, and the title and description getters must keep returning what they return today.

The share object handed to the SDK comes from getUmWeb, and today that method copies the raw fields. The title, thumb and description go into the UMWeb exactly as they stand, and the comment above it admits that a null title or description arrives as null. The thumbnail can be null as well, when only the one-argument constructor has run and setThumb was never called. Nothing between the fields and the share card repairs a gap.

This matters because the data usually comes from elsewhere. The message detail page creates the bean with the one-argument constructor and passes on the title, description and icon of a response. The share presenter then gives the result of getUmWeb straight to withMedia. A message whose title is null therefore reaches the share action without one. How each platform renders that is up to the platform, but the bean can avoid asking the question.

The thumbnail has a second inconsistency. setThumb with a null or empty path falls back to share_icon_default, but the constructor that takes thumburl builds a UMImage from whatever string it receives. The same empty path thus gives the default icon through the setter and an image with an empty source through the constructor. The cause is that image creation is written out four times, twice in constructors and twice in setters, and only one of those copies knows about the fallback.

I want one pair of private helpers, both called createThumb, that build a UMImage from a path or from a drawable id and apply SCALE compression. The path version holds the empty check and the default icon. The constructors and setters then all go through them, so the rule cannot drift apart again. I prefer this to having the constructors call setThumb, since setThumb is public and overridable, and it also skips its work when the activity is null, which the constructors do not do today.

For the text, I resolve the fallbacks when the card is assembled, not when the fields are set. Filling them in inside setTitle or setDescription would change what getTitle and getDescription return, and it would do nothing for a bean whose setter was never called. Resolving inside getUmWeb covers every route into the bean, and the stored values remain exactly what the caller gave.

The fallback for the title is the application label, read through the stored activity's ApplicationInfo and PackageManager. I considered using the description as the title, but then the card would say the same thing twice. The label is always meaningful on a share card, and reading it from the platform means I do not have to assume a particular string resource exists. For the description I use the link, which is the one piece of information a web share should always have and which does not repeat the title either.

Take a bean with a valid link, a null title and a description of two spaces, with no thumbnail set. Under the present code the UMWeb receives null, two spaces and a null thumb. Afterwards it receives the application label, the link and a scaled image of share_icon_default. Meanwhile getTitle still gives an empty string, getDescription still gives the two spaces and getThumb still gives null, since the substitute image is not stored on the bean.

Now take a bean built through the constructor with an empty thumburl, the title "Notice" and the description "Read this". Today its thumb is a UMImage made from the empty string. Afterwards its thumb is the default icon, and this one is visible through getThumb too, just as it already is after setThumb with an empty path. The title and description reach the UMWeb as "Notice" and "Read this" in both cases. Only text that is null or pure whitespace is replaced; I do not trim or reshape anything else.

The null activity needs care. The field comment says both setThumb methods do nothing while mContext is null, and that has to remain so, including for an empty path, which currently ends in the int overload and its own check. With one check around each createThumb call the outcome is the same. In getUmWeb a null activity means there is no label and no way to build an icon, so the title becomes an empty string through getTitle or stays the blank text it was, and the thumb stays null. The description fallback needs no activity and still works.

A missing link is a different matter. The UMWeb is still created with the raw url, because there is no sensible substitute for the page being shared, and inventing one would hide a caller's mistake. If both the url and the description are missing, the description goes through getUrl and becomes an empty string instead of null. I leave thumbnail paths on the existing TextUtils.isEmpty test, so a path made only of spaces is treated as it is now.

Three comments have to follow. The one above getUmWeb would be false, since it promises that nulls pass through. The file header should mention that gaps are filled. The note on mContext should say that the activity now also supplies the application name, and what is lost without it. No public signature changes, so the message page and the presenter compile as they are.

Tests should pin down the substitutions one at a time: null, empty and whitespace titles give the label, the same three descriptions give the link, and an unset thumbnail gives a non-null image with SCALE compression. They should also check that ordinary text, including text with leading spaces, passes through untouched, that the getters are unaffected after getUmWeb has run, and that a null activity neither throws in getUmWeb nor replaces an existing thumbnail in the setters. Since this relies on an Activity and a drawable, such tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds a link, title, description, thumbnail and id for sharing a web page, and getUmWeb packs
- * the link fields into a UMWeb share object. Every UMImage here is built with the stored Activity
- * and given SCALE compression. The string getters return an empty string instead of null.
+ * the link fields into a UMWeb share object, filling in a missing title, description or thumbnail
+ * on the way. Every UMImage here is built with the stored Activity and given SCALE compression.
+ * The string getters return an empty string instead of null.
  */
 package com.zalnenor.tjxs_ent.model;
 
@@ -19,8 +20,9 @@
     private String title;
     private String description;
     /**
-     * Needed to build UMImage thumbnails; both setThumb methods do nothing while it is null,
-     * leaving the old thumbnail in place.
+     * Needed to build UMImage thumbnails and to look up the application name. While it is null, both
+     * setThumb methods do nothing, leaving the old thumbnail in place, and getUmWeb has no
+     * application name or default icon to fall back on.
      */
     private Activity mContext;
     private long id;
@@ -32,8 +34,7 @@
     public ShareBean(Activity context, String url, String thumburl, String title, String description, int articleId) {
         mContext = context;
         this.url = url;
-        thumb = new UMImage(context, thumburl);
-        thumb.compressStyle = UMImage.CompressStyle.SCALE;
+        thumb = createThumb(context, thumburl);
         this.title = title;
         this.description = description;
         // The int article id widens into the long field; the other constructors leave id at its
@@ -44,23 +45,44 @@
     public ShareBean(Activity context, String url, int thumbId, String title, String description) {
         mContext = context;
         this.url = url;
-        thumb = new UMImage(context, thumbId);
-        thumb.compressStyle = UMImage.CompressStyle.SCALE;
+        thumb = createThumb(context, thumbId);
         this.title = title;
         this.description = description;
     }
 
     /**
-     * Reads the raw fields rather than the getters, so a null title or description reaches the
-     * UMWeb as null. Thumb is null if only the one-argument constructor ran and no setThumb call
-     * followed.
+     * Fills the gaps a share card would otherwise show: a blank title becomes the application name,
+     * a blank description the link, and a missing thumbnail the default share icon. The fields are
+     * left alone, so the getters keep returning what was set.
      */
     public UMWeb getUmWeb() {
         UMWeb umWeb = new UMWeb(url);
-        umWeb.setTitle(title);//标题
-        umWeb.setThumb(thumb);  //缩略图
-        umWeb.setDescription(description);//描述
+        umWeb.setTitle(getShareTitle());//标题
+        umWeb.setThumb(getShareThumb());  //缩略图
+        umWeb.setDescription(getShareDescription());//描述
         return umWeb;
+    }
+
+    private String getShareTitle() {
+        if (!isBlank(title) || mContext == null) {
+            return getTitle();
+        }
+        return mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
+    }
+
+    private String getShareDescription() {
+        return isBlank(description) ? getUrl() : description;
+    }
+
+    private UMImage getShareThumb() {
+        if (thumb != null || mContext == null) {
+            return thumb;
+        }
+        return createThumb(mContext, R.drawable.share_icon_default);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getUrl() {
@@ -76,21 +98,33 @@
     }
 
     public void setThumb(String thumb) {
-        // A null or empty path falls back to the default share icon drawable through the int
-        // overload.
-        if (TextUtils.isEmpty(thumb)) {
-            setThumb(R.drawable.share_icon_default);
-        } else if(mContext!=null) {
-            this.thumb = new UMImage(mContext, thumb);
-            this.thumb.compressStyle = UMImage.CompressStyle.SCALE;
+        if(mContext!=null) {
+            this.thumb = createThumb(mContext, thumb);
         }
     }
 
     public void setThumb(int thumbId) {
         if(mContext!=null) {
-            this.thumb = new UMImage(mContext, thumbId);
-            this.thumb.compressStyle = UMImage.CompressStyle.SCALE;
+            this.thumb = createThumb(mContext, thumbId);
         }
+    }
+
+    /**
+     * A null or empty path falls back to the default share icon drawable.
+     */
+    private static UMImage createThumb(Activity context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return createThumb(context, R.drawable.share_icon_default);
+        }
+        UMImage image = new UMImage(context, path);
+        image.compressStyle = UMImage.CompressStyle.SCALE;
+        return image;
+    }
+
+    private static UMImage createThumb(Activity context, int thumbId) {
+        UMImage image = new UMImage(context, thumbId);
+        image.compressStyle = UMImage.CompressStyle.SCALE;
+        return image;
     }
 
     public String getTitle() {
